This base fragment can only be attached to a host activity that takes part in Hilt, because attaching always asks for the Hilt component. Let a subclass opt in to hosts without one: the fragment should then attach without injection, use the framework's default view model factory, and be able to tell whether it was injected. Fragments that do not opt in must behave as today.

Today inject() has one condition, the injected flag. On the first attach it sets the flag and goes straight to generatedComponent(), whatever the host is. Hilt builds a fragment's component from its host, so a host that is not itself a GeneratedComponentManager makes that call fail, and attaching fails with it. getDefaultViewModelProviderFactory() has the same assumption: it always hands the framework factory to DefaultViewModelFactories.getFragmentFactory, which probably needs the fragment's component as well. A screen that could manage without its injected members therefore has no way to live in a plain activity.

I want this to be a choice made by the subclass, not a silent fallback. If every unsuitable host were tolerated, a forgotten Hilt annotation on an activity would stop failing at attach and surface later as an unset field. So a protected method answers false by default, and only a subclass that overrides it gets the lenient path. Catching the exception around generatedComponent() would be the other route, but it could also hide real faults in building the component. Checking whether getHost() is a GeneratedComponentManager asks the precise question up front, and as far as I know it is the same host Hilt looks at, also for nested fragments.

Both places have to use the same check. Skipping only the injection would let the fragment attach and then probably fail as soon as it asks for a view model. The injected flag must also stay false when injection is skipped, so that it tells truthfully whether the members of this instance have been injected. A subclass that opts in needs to know which case it is in before it touches injected members, so I expose the flag through a read-only method.

Take a fragment that opts in and a host that is a plain activity. Under the present lines injected becomes true and generatedComponent() is called, which fails. Under the new lines the check gives false, injected stays false, nothing is requested from the component, and the default factory is the framework's own. With a Hilt activity as host, the check gives true and both paths run as before. Without the opt-in, the check gives true for any host, so a plain activity still fails just as it does now. CreditAssignmentFragment extends this class and keeps that strict behaviour unless it overrides the new method.

With a null host an opted-in fragment also gets the framework factory. The call to super still comes first, as it does today when it is evaluated as an argument, so whatever that call throws is unchanged. Tests should pin down four things: an opted-in fragment attaches to a plain activity and reports no injection, its default factory there is the framework one, the same fragment in a Hilt activity is injected once, and a fragment without the opt-in still fails in a plain activity. The class comment should mention the exception too, since it describes injection as something that always happens.

@@ -4,7 +4,8 @@
  * component, cast to CreditAssignmentFragmentInjector, once per instance. getContext and the
  * layout inflater both return component-aware wrappers. The default ViewModel factory is replaced
  * by Hilt's so that injected view models can be built. The component manager is created lazily and
- * shared by all these paths.
+ * shared by all these paths. A subclass may opt in to hosts that have no Hilt component; on such
+ * a host injection is skipped and the framework's ViewModel factory is kept.
  */
 package com.sylenor.personalloan.getloan.creditAssignment.fragments;
 
@@ -75,10 +76,31 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. Such a host is
+     * an error by default. A subclass that returns true must check {@link #wasInjected()} before
+     * it uses injected members.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Returns true once the members of this fragment have been injected.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean shouldUseComponent() {
+        // Without the opt-in the component is always requested, so an unsuitable host still fails.
+        return !allowsHostWithoutComponent() || getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void inject() {
         // Both onAttach overloads call inject, and this flag keeps a single attach from injecting
-        // twice.
-        if (!injected) {
+        // twice. It stays false on a host without a component, so a later attach can still inject.
+        if (!injected && shouldUseComponent()) {
             injected = true;
             ((CreditAssignmentFragmentInjector) generatedComponent())
                     .inject(((CreditAssignmentFragment) UnsafeCasts.unsafeCast(
@@ -123,9 +145,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+        if (!shouldUseComponent()) {
+            return frameworkFactory;
+        }
         // Hilt's factory builds injected view models and falls back to the framework default
         // passed here for all others.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory
-                ());
+        return DefaultViewModelFactories.getFragmentFactory(this, frameworkFactory);
     }
 }
